Tapping "clear all messages" a second time while the first clear is still in progress starts a second, independent delete. The user gets a second progress dialog, the same delete request goes to the server again, the local store is cleared twice, and either result may be the one shown. onPostExecute already has a branch for an "is_running" result with a "please wait" toast, but nothing ever produces that result. Only one clear-all should run at a time. A repeated tap should do no work and show that existing wait toast.

Every execution of this task does the full job today. onPreExecute always builds and shows a ProgressDialog. doInBackground always calls deleteMessages with the passed ModifyMsgReq. That either clears the MessageStore when SelectionHolder.selectedIndex is 1, or sends modifyUserMessages and clears the store on result id 0. onPostExecute then dismisses the dialog and empties the adapter or shows a toast. Nothing stops a second instance from starting while the first is still between onPreExecute and onPostExecute. onPostExecute does handle a result equal to "is_running" by showing "正在删除消息请稍后", and in that branch it deliberately leaves adapter.isRunning alone. But deleteMessages only returns null, the success string or the server's detail, so that branch is dead.

Take two taps in quick succession in server mode. Today two dialogs are shown and two modifyUserMessages requests go out with the same request object. clearMessages may run twice, and removeAllItem or an error toast follows for each. If the second request comes back with a non-zero result id because the messages are already gone, the user sees a failure toast right after a success. In local mode it is the same doubling, only without the network.

The existing adapter.isRunning field looks like the natural flag, but it is only ever set to false here. It is set to true somewhere else, probably by the listener or by the single-message delete. If the listener sets it just before calling execute, reading it in onPreExecute would make every clear-all believe another one is running. So I keep a private static boolean, clearing, in this class instead. It is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no synchronisation. A static field also covers the case where the second task belongs to a new listener invocation. adapter.isRunning keeps exactly its current handling.

In onPreExecute, if clearing is already true, the task marks itself duplicate, calls super and returns without creating the dialog. Otherwise it sets clearing to true and goes on as before. doInBackground checks duplicate first and returns "is_running", so the duplicate never touches the store or the server. onPostExecute resets clearing only when the task is not a duplicate, so a rejected second tap cannot release the first task's claim. Because a duplicate has no dialog, the dismiss check gains a null test on progressDialog. The comment in onPreExecute that says onPostExecute depends on the dialog existing is no longer fully true, so I reword it.

Cancellation is the one way a started task can skip onPostExecute. If that happens, clearing would stay true forever and every later clear-all would be refused. Callers probably never cancel this task today. Even so, I add onCancelled, which releases the flag for a non-duplicate task and dismisses the dialog if it is showing, in the same try/catch style the file already uses. I use the no-argument onCancelled because it exists on every API level this code targets.

Callers see no change in what they pass. The listener still calls execute with a ModifyMsgReq, and a single clear behaves exactly as now. The visible change is on a repeated tap during an active clear. There is no second dialog or request, and the wait toast appears. The header comment gets a sentence saying this.

Edge cases: the first task finishing with null, a server detail or success all reset clearing, so the next tap works normally. A duplicate's onPostExecute goes through the "is_running" branch, which does not touch adapter.isRunning. That preserves the first task's state. If the activity goes away mid-request, onPostExecute still runs on the UI thread and releases the flag.

A test should start one task whose request is held open, then execute a second one. It should assert that only one request is sent, that the second task shows no dialog and ends in the wait toast, and that after the first completes a third task runs normally. A cancelled task should also leave the next execution free to run.

@@ -3,7 +3,9 @@
  * Otherwise it first sends a modifyUserMessages request and clears the store after the server
  * reports success. The session is looked up when the task is built, and onPreExecute creates the
  * progress dialog that onPostExecute later dismisses. On success every adapter item is removed;
- * failures show a toast with a generic or server-supplied message.
+ * failures show a toast with a generic or server-supplied message. Only one clear-all runs at a
+ * time: a task started while another is still working shows no dialog, does no work and ends with
+ * the existing "please wait" toast.
  */
 package com.telveren.ecar.task;
 
@@ -35,6 +37,11 @@
 	private MessageAdapter adapter;
 
 	private ProgressDialog progressDialog;
+
+	// Set on the UI thread while a clear-all task is between onPreExecute and onPostExecute.
+	private static boolean clearing = false;
+	// True when this task found another clear-all still running and therefore does nothing.
+	private boolean duplicate = false;
 
 	public DeleteMessagesTask(Activity activity, MessageAdapter adapter) {
 
@@ -92,6 +99,10 @@
 
 	protected final Object doInBackground(Object... arg0) {
 
+		// Another clear-all is still running; report it instead of clearing a second time.
+		if (this.duplicate)
+			return "is_running";
+
 		return deleteMessages((ModifyMsgReq) arg0[0]);
 	}
 
@@ -99,7 +110,10 @@
 
 		String resultText = (String) result;
 
-		if (this.progressDialog.isShowing()) {
+		if (!this.duplicate)
+			clearing = false;
+
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			try {
 				this.progressDialog.dismiss();
 			} catch (Exception e) {
@@ -125,10 +139,35 @@
 		super.onPostExecute(result);
 	}
 
+	protected final void onCancelled() {
+
+		if (!this.duplicate)
+			clearing = false;
+
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			try {
+				this.progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		super.onCancelled();
+	}
+
 	protected final void onPreExecute() {
 
-		// The dialog exists only from here on, so onPostExecute relies on onPreExecute having run
-		// first, which AsyncTask.execute ensures.
+		// Only one clear-all may run at a time. A task started while another is still working
+		// shows no dialog and leaves progressDialog null, which onPostExecute allows for.
+		if (clearing) {
+			this.duplicate = true;
+			super.onPreExecute();
+			return;
+		}
+		clearing = true;
+
+		// The dialog is created only from here on, which AsyncTask.execute runs before
+		// onPostExecute.
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog
 				.setMessage(this.activity.getString(R.string.modify_msg));
